Selection mode in the browsing history grid gets out of step with the screen. Pressing back while selecting scrolls the list to the top instead of leaving the mode. If the list becomes empty, the mode cannot be left, and the empty, reload and signed-out layouts can appear while the screen still counts as selecting. A view rebuilt during selection does not re-enter the mode either.

Back should leave selection mode first. The mode should end whenever the list is replaced by another layout, and a rebuilt view should return to it, though individual picks may be lost.

The reload flag on `itemViewModel` is the record of selection mode: `setSelectionEnabled` writes its argument there, and `onPause` reads it to decide whether the next resume may reset the screen. The trouble is that several parts of the screen change without looking at that flag. Back handling ignores it, most of the layout functions ignore it, and a new view ignores it. The flag can therefore say that the user is selecting while the screen shows something else.

Back is the simplest case. `onBackPressed` is the same call as `onFragmentReselected`, which scrolls the list to the top. A user who has ticked three items and presses back gets a scroll and remains in selection mode. Leaving the mode is the natural first meaning of back here. I return true in that case, because the Boolean probably tells the host that the press was consumed. When the flag is false, the result is still whatever `onFragmentReselected` returns.

The empty list is the case that really gets stuck. `setSelectionEnabled` returns immediately when `adapter.itemCount` is 0, whether it is asked to enter or to leave. Refusing to enter is right, since there is nothing to select. Refusing to leave is wrong, because the list can empty while the mode is on, most obviously after every item is deleted. The flag then stays true, and a later request to leave is ignored for as long as the list is empty.

Take `setSelectionEnabled(false)` with an `itemCount` of 0 and the flag at true. Under the present guard, 0 equals 0, so the function returns and the flag remains true. Under the new guard, the second half is `enabled || !isSelectionModeOn`, which is false or false, so the function carries on and the flag becomes false. With the flag already false, the second half is true and the function returns as it does today.

I keep that last early return on purpose. The simplest fix would be to let every request to leave through, but then an empty list that was never in selection mode would also have its controls and the parent's tabs touched, probably on ordinary resumes. That is new behaviour nobody needs. Testing the flag limits the change to the one situation that is broken, and a request to enter the mode on an empty list is still refused.

The layouts are the second half of the problem. The functions for items, empty, reload and no-login each set the same five visibilities by hand, and `showReloadError` repeats the list once more. None of them ends selection mode. `showNoLoginLayout` even works around the gap: it restores the toolbar only if the flag is false, so a user who signs out while selecting gets the signed-out layout without its toolbar being restored.

I could add a call that ends selection to each of those functions, but then the rule would exist in four copies, and the next layout could forget it. One function that takes the wanted layout is safer. `showContent` ends selection mode for anything other than `ContentLayout.Items`, chooses whether the toolbar is shown, hides the progress overlay and derives the four layout visibilities from one value. Exactly one layout is visible by construction. A small private enum is enough to name the choices.

For the `Disabled` state with the flag at true, the present code skips `showToolbar` and makes `noLoginLayout` visible while the flag stays true. With the new function, the flag is cleared first, then `showToolbar` runs, and `noLoginLayout` is the only visible layout. This is a deliberate difference: the condition around the toolbar is no longer needed, since the mode has always ended by then. With the flag at false, the visibilities come out as they do now.

Order matters inside `showContent`. Selection has to end before the toolbar and the layouts are set, so that whatever `setSelectionEnabled` does to the controls happens before the final arrangement is applied. `showReloadError` keeps its name and its dialog, because it is not private and other code may call it. It delegates the layout work and then shows the same `OkDialog`. An error that replaces a populated list also ends the selection, which is right, because the rows are no longer on screen.

The rebuilt view is the third gap. Leaving the activity while selecting sets the loading flag, and the comment in `onPause` says that the next resume must then not reset the screen. That is fine if the same view comes back. If the view is created again, nothing in `onViewCreated` puts it into selection mode, although the flag probably survives because it belongs to the view model. So I remember at view creation that a restore is due, and I perform it once items have been delivered.

The restore cannot run directly in `onViewCreated`, because a fresh adapter is empty there and the guard would refuse it. It also must not run on every item delivery, because turning selection mode on again in the middle of a selection might disturb the picks. Hence the `selectionRestorePending` field. It is cleared by the first mode change that passes the guard, in either direction, so a layout that ends the mode before the rows arrive also cancels the restore. This relies on `setItems` updating `itemCount` synchronously, which still has to be checked.

The individual picks come back only if the adapter still holds them, and a new fragment instance starts with a new adapter. `createItemFragment` in the navigator builds the fragment with its no-argument constructor, and that stays valid. I do not try to save the picks, because that would need a way to identify and reselect rows that I would have to add elsewhere. To match whatever the adapter does hold, entering the mode now calls `updateSelectionCount`, so the select-all widget starts from the same number as the delete button. Today only the delete button is set at that point.

There is a small cost on a plain tab change. If the view is rebuilt and the loading flag is not set, the restore may enter the mode just before the resume logic leaves it again, so the controls could switch briefly. I could also require the loading flag before restoring, but a resume that skips its reset for another reason would then leave the flag true over normal controls. Agreement between the flag and the screen is worth more. The duplicated flag read in `onPause` becomes a single read through the new property, with the same result.

Tests should pin the guard first: leaving with `itemCount` 0 and the flag true clears the flag, while entering with `itemCount` 0 leaves it false. For back, a press while selecting returns true and clears the flag, and the next press falls through to the scroll. For each page state other than `Success` that has a layout, starting with the flag true should finish with the flag false and one visible layout. Finally, recreating the view with the flag true and a populated list should show the selection controls, and recreating it with the flag false should not.

@@ -5,7 +5,9 @@
  * flags live in an activity-scoped item view model. onViewCreated wires the adapter, buttons and
  * LiveData observers, and onResume decides between skipping, reloading or reusing the cache.
  * Deletion runs as edit, then selection, then a confirm dialog, then the item view model, and the
- * result returns through the action flow to onDeleteResult.
+ * result returns through the action flow to onDeleteResult. Selection mode belongs to the items
+ * layout: back leaves it, any other layout ends it, and a view that is created while it is on
+ * enters it again.
  */
 package jp.co.valvilio.ichiba.feature.browsinghistory.item
 
@@ -69,6 +71,19 @@
     lateinit var shippingDisclaimerView: ShippingDisclaimerMessage
 
     /**
+     * Set when a view is created while selection mode is on. The mode is entered again once the
+     * adapter has rows, and any change of mode before that drops the restore.
+     */
+    private var selectionRestorePending = false
+
+    /**
+     * The reload flag holds the selection state, so it also answers for a view that has not shown
+     * the selection controls yet.
+     */
+    private val isSelectionModeOn: Boolean
+        get() = itemViewModel.getReloadFlag().get()
+
+    /**
      * Pages only once the adapter holds at least 90 rows, and asks for more when the last visible
      * position plus two rows of spans passes the row count. With spanCount 2 and 100 rows,
      * position 96 gives 96 + 4 = 100, which does not pass, while position 97 gives 101 and loads.
@@ -87,10 +102,17 @@
     }
 
     /**
-     * Back is handled the same way as reselecting the tab, returning whatever the scroll-to-top
-     * call reports.
-     */
-    override fun onBackPressed(): Boolean = onFragmentReselected()
+     * Back leaves selection mode first and is consumed by that. Outside selection mode it is
+     * handled the same way as reselecting the tab, returning whatever the scroll-to-top call
+     * reports.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isSelectionModeOn) {
+            setSelectionEnabled(false)
+            return true
+        }
+        return onFragmentReselected()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,7 +198,7 @@
         // The reload flag is set to the selection state by setSelectionEnabled. Leaving the
         // activity while selecting therefore marks the next resume as one that must not reset the
         // screen.
-        if (parentActivity != null && !parentActivity.isResumedState() && itemViewModel.getReloadFlag().get() && itemViewModel.getReloadFlag().get()) {
+        if (parentActivity != null && !parentActivity.isResumedState() && isSelectionModeOn) {
             itemViewModel.getLoadingFlag().set(true)
         }
         // This pairs with the add in onResume, so the listener is attached at most once.
@@ -233,6 +255,9 @@
         }
 
         hideToolbar()
+
+        // The adapter may still be empty here, so the restore waits for the items observer.
+        selectionRestorePending = isSelectionModeOn
 
         adapter.popupMenu = itemViewModel.popupMenu
         adapter.viewMode = actionBarViewModel.viewMode
@@ -342,6 +367,11 @@
             if (it != null) {
                 adapter.setItems(it)
                 binding.selectAllView.setTotalCount(it.size)
+                // Only the first rows of a new view restore the mode. Later deliveries leave the
+                // current selection alone.
+                if (selectionRestorePending) {
+                    setSelectionEnabled(true)
+                }
             }
         }
 
@@ -349,11 +379,11 @@
             // Maintenance shows the same reload layout as Error but without the error dialog. Any
             // other state leaves the layouts as they are.
             when (it) {
-                is BrowsingHistoryItemFragmentViewModel.ListState.Success -> showItemsLayout()
-                is BrowsingHistoryItemFragmentViewModel.ListState.NoItem -> showEmptyLayout()
+                is BrowsingHistoryItemFragmentViewModel.ListState.Success -> showContent(ContentLayout.Items)
+                is BrowsingHistoryItemFragmentViewModel.ListState.NoItem -> showContent(ContentLayout.Empty)
                 is BrowsingHistoryItemFragmentViewModel.ListState.Error -> showReloadError()
-                is BrowsingHistoryItemFragmentViewModel.ListState.Disabled -> showNoLoginLayout()
-                is BrowsingHistoryItemFragmentViewModel.ListState.Maintenance -> showReloadLayout()
+                is BrowsingHistoryItemFragmentViewModel.ListState.Disabled -> showContent(ContentLayout.NoLogin)
+                is BrowsingHistoryItemFragmentViewModel.ListState.Maintenance -> showContent(ContentLayout.Reload)
                 else -> Unit
             }
         }
@@ -378,7 +408,7 @@
                         itemViewModel.loadItems(false)
                     }
                 } else if (it == false && (adapter.isEmpty())) {
-                    showReloadLayout()
+                    showContent(ContentLayout.Reload)
                 }
             }
         }
@@ -498,11 +528,13 @@
     }
 
     private fun setSelectionEnabled(enabled: Boolean) {
-        // An empty list never enters or leaves selection mode, and the reload flag keeps its value
-        // in that case.
-        if (adapter.itemCount == 0) {
+        // An empty list never enters selection mode, but it can still leave it, because the rows
+        // may disappear while the mode is on. When there is no mode to leave, nothing changes.
+        if (adapter.itemCount == 0 && (enabled || !isSelectionModeOn)) {
             return
         }
+        // Whichever way the mode is set now, a restore that was still waiting is settled.
+        selectionRestorePending = false
         itemViewModel.getReloadFlag().set(enabled)
         if (enabled) {
             binding.normalControls.isVisible = false
@@ -512,9 +544,9 @@
             binding.selectionControls.isVisible = true
             if (adapter.itemCount > 0) {
                 adapter.setSelectionMode(true)
-                // The delete count starts from whatever selection the adapter already holds when
-                // the mode opens.
-                binding.deleteButton.count = adapter.selectedItems.size
+                // The delete button and the select-all widget both start from whatever selection
+                // the adapter already holds when the mode opens, also in a new view.
+                updateSelectionCount()
                 (parentFragment as BrowsingHistoryMainFragment?)?.hideTabs()
             }
         } else {
@@ -544,64 +576,48 @@
     }
 
     /**
-     * Each content state shows exactly one of the items, empty, no-login and reload layouts, and
-     * also hides the progress overlay.
-     */
-    private fun showItemsLayout() {
-        hideToolbar()
+     * The layouts that can fill the screen below the progress overlay.
+     */
+    private enum class ContentLayout {
+        Items,
+        Empty,
+        NoLogin,
+        Reload,
+    }
+
+    /**
+     * Shows exactly one of the items, empty, no-login and reload layouts, and also hides the
+     * progress overlay. Only the items layout has rows to select, so selection mode ends before
+     * any of the others appears.
+     */
+    private fun showContent(content: ContentLayout) {
+        if (content != ContentLayout.Items && isSelectionModeOn) {
+            setSelectionEnabled(false)
+        }
+        // The toolbar belongs to the no-login layout only.
+        if (content == ContentLayout.NoLogin) {
+            showToolbar()
+        } else {
+            hideToolbar()
+        }
         binding.progressLayout.isVisible = false
-        binding.itemsLayout.isVisible = true
-        binding.noLoginLayout.isVisible = false
-        binding.reloadLayout.isVisible = false
-        binding.emptyLayout.isVisible = false
+        binding.itemsLayout.isVisible = content == ContentLayout.Items
+        binding.emptyLayout.isVisible = content == ContentLayout.Empty
+        binding.noLoginLayout.isVisible = content == ContentLayout.NoLogin
+        binding.reloadLayout.isVisible = content == ContentLayout.Reload
     }
 
     private fun showProgressLayout() {
         binding.progressLayout.isVisible = true
     }
 
-    private fun showEmptyLayout() {
-        hideToolbar()
-        binding.progressLayout.isVisible = false
-        binding.itemsLayout.isVisible = false
-        binding.noLoginLayout.isVisible = false
-        binding.reloadLayout.isVisible = false
-        binding.emptyLayout.isVisible = true
-    }
-
     fun showReloadError() {
-        hideToolbar()
-        binding.progressLayout.isVisible = false
-        binding.itemsLayout.isVisible = false
-        binding.emptyLayout.isVisible = false
-        binding.noLoginLayout.isVisible =false
-        binding.reloadLayout.isVisible = true
+        showContent(ContentLayout.Reload)
         context?.let {
             // The dialog is shown on top of the reload layout, so the user still has the reload
             // action after dismissing it.
             OkDialog(it).onOkClick { it?.dismiss() }.show()
         }
-    }
-
-    private fun showReloadLayout() {
-        hideToolbar()
-        binding.progressLayout.isVisible = false
-        binding.itemsLayout.isVisible = false
-        binding.emptyLayout.isVisible = false
-        binding.noLoginLayout.isVisible = false
-        binding.reloadLayout.isVisible = true
-    }
-
-    private fun showNoLoginLayout() {
-        // The toolbar is restored only when selection mode is off, as the reload flag reports it.
-        if (!itemViewModel.getReloadFlag().get()) {
-            showToolbar()
-        }
-        binding.progressLayout.isVisible = false
-        binding.itemsLayout.isVisible = false
-        binding.emptyLayout.isVisible = false
-        binding.noLoginLayout.isVisible = true
-        binding.reloadLayout.isVisible = false
     }
 
     private fun showToolbar() {
